The function-help page lists every help entry with its full text at once, so a long list is one tall wall of text. A user looking for a single topic has to scroll through every answer to find the right title. The titles should work as a table of contents: each entry's text should stay hidden until its title is tapped, and tapping again should hide it. A visible mark before each title should show whether it is open. A page with only one entry should still show its text straight away. Tab switching and the return button must behave as they do now.

Today loadData clears scrollLayout and builds one vertical LinearLayout per index of helpList[0]. Each one holds a bold white title taken from list 0 and a white text view taken from list 2 at the same index. Both views are always visible, and neither has a listener, so the body is a fixed column of every title followed by its full text. With a dozen entries of a few lines each, the titles are spread far apart and can't be scanned. That is the gap I want to close.

The wanted behaviour is a simple accordion. Each content view starts out GONE, and its title gets a click listener that flips the view between GONE and VISIBLE. A text prefix before the title shows the state: "+ " while the text is hidden and "- " while it is shown. I'd rather use a text mark than a compound drawable, because the mark needs no new drawable resource. It also stays legible at the title's size and colour, and it sits naturally in a TextView that already only shows text. I'll keep the two marks as private constants next to the other constants so they live in one place.

The click has to reach the right content view and know the plain title, so it can rebuild the label. The class already implements View.OnClickListener and sends notFocusTextLayoutId through a switch on getId. One option would be to give each title an id from a new range and look up its content view. But those ids could collide with the existing constants from 3000 to 5002, and the lookup would need another structure. A second option is an anonymous listener per title, like the one cancelButton uses. That works, but it spreads the toggle logic across many listeners. I'll take a third way. Each title gets a tag holding a small private static holder with the plain title string and its content TextView. The title uses the class's own onClick, and the toggle is one private method that sets both visibility and text, so the two can't drift apart.

Titles are never given an id, so getId returns View.NO_ID for them. That value matches neither TailImageId nor notFocusTextLayoutId, so a title click falls through to the default branch. That branch now checks whether the tag is the holder and calls the toggle. The second tab cell has no such tag, and its id case still comes first, so page switching is unchanged. The comment inside onClick claims notFocusTextLayoutId is the only id this class gives a click listener. That stays true, since titles have no id, but the comment no longer says where title clicks go. I'll reword it to say that they land in default and are picked out by their tag. The file's header comment describes the body as plain title and text pairs, so it also needs a sentence about the open and closed states and the marks.

One edge case is a page with a single entry. Hiding its only text would leave one title and cost the user a pointless tap. So I'll read helpList[0].size() once into count and open the entry when count is 1. An empty list still builds nothing, as now. A list 2 shorter than list 0 still fails on get(i) exactly as before. The comment above the loop already states that requirement, and this feature doesn't touch it.

State doesn't persist between visits. HelpAlert calls loadData through switchPage each time the page is shown, and loadData calls removeAllViews and creates fresh title and content views. So every visit starts with all entries closed, apart from the single-entry case. That seems right for a help page, and it means nothing is stored beyond the views themselves. The caller only constructs the tab with a context and the dialog and then calls loadData. Neither signature changes, and the three sections are still attached in the same order.

Here is an example with three entries whose titles are "Login", "Map" and "Shop". Today the page shows all three titles, each followed at once by its full text. After the change the page shows "+ Login", "+ Map" and "+ Shop" with no text under them. Tapping the second line turns it into "- Map" with its text shown beneath. Tapping it again gives back "+ Map" and hides the text. Tapping "+ Login" while Map is open leaves Map open, because each entry toggles on its own. In a second example the list holds only "Login". Today it shows the title and its text, and after the change it shows "- Login" with the text already visible.

The bold title styling, text sizes, colours and per-entry padding all stay as they are. Only the title string gains its two-character mark. Padding still sits on contentLayout, so a closed entry keeps its 10 px top and bottom spacing around the title alone. That keeps the collapsed list readable rather than cramped. The ScrollView wraps content, so closing an entry simply shortens the list.

A test should pin down several things. With several entries, every content view starts GONE and every title starts with "+ ". A click on a title flips its content to VISIBLE and its prefix to "- ", and a second click reverts both. A click on one title doesn't affect the others. A one-entry list starts open. Clicking the second tab still calls switchPage(1). Calling loadData twice resets everything to the closed state.

@@ -1,7 +1,10 @@
 /*
  * Builds the function-help page of the help dialog: a tab header with the current tab highlighted,
  * a divider and a clickable second tab, then a scrolling body of title and text pairs, then a
- * return button. All views are created once in the constructor. loadData attaches them to the
+ * return button. Each pair's text starts hidden, with "+ " before its title, and tapping the
+ * title shows the text and changes the mark to "- "; a second tap hides it again. A page with a
+ * single entry starts with that entry open. All views are created once in the constructor, except
+ * the entries, which loadData rebuilds closed on every call. loadData attaches them to the
  * dialog's main layout, and the dialog calls it through switchPage after clearing that layout.
  * Entries come from the dialog's help list, with titles from index 0 and text from index 2.
  * Touching the return button swaps its background between pressed and normal images, and clicking
@@ -40,6 +43,12 @@
 	 */
 	public static final int focusTextLayoutId = 5001;
 	public static final int notFocusTextLayoutId = 5002;
+	/**
+	 * Marks shown before each help title, telling whether its text is hidden or shown. Tapping
+	 * the title switches between them.
+	 */
+	private static final String collapsedMark = "+ ";
+	private static final String expandedMark = "- ";
 	private HelpAlert helpAlert = null;
 	private Context context = null;
 	private BitmapManager bmpMgr = null;
@@ -190,14 +199,15 @@
 
 		scrollLayout.removeAllViews();
 		List[] helpList = helpAlert.getHelpList();
+		int count = helpList[0].size();
 		// One entry per title in list 0; list 2 must hold at least as many contents, at the same
 		// positions.
-		for (int i = 0; i < helpList[0].size(); i++) {
+		for (int i = 0; i < count; i++) {
 
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView titleTv = new TextView(context);
-			titleTv.setText(helpList[0].get(i).toString());
+			String title = helpList[0].get(i).toString();
 			titleTv.setTextColor(Color.WHITE);
 			titleTv.setTextSize(15);
 			TextPaint tp = titleTv.getPaint();
@@ -207,6 +217,11 @@
 			contentTv.setText(helpList[2].get(i).toString());
 			contentTv.setTextSize(14);
 			contentTv.setTextColor(Color.WHITE);
+			HelpEntry entry = new HelpEntry(title, contentTv);
+			titleTv.setTag(entry);
+			titleTv.setOnClickListener(this);
+			// A lone entry starts open, since hiding the only text would just cost a tap.
+			showEntry(titleTv, entry, count == 1);
 			contentLayout.addView(titleTv);
 			contentLayout.addView(contentTv);
 			contentLayout.setPadding(15, 10, 15, 10);
@@ -257,7 +272,8 @@
 
 		switch (viewId) {
 		// Compares against the shown ids; notFocusTextLayoutId is the only id given a click
-		// listener from this class.
+		// listener from this class. Help titles have no id, so their clicks reach default and
+		// are recognised by their tag.
 		case TailImageId:
 			helpAlert.dismiss();
 			break;
@@ -265,7 +281,35 @@
 			helpAlert.switchPage(1);
 			break;
 		default:
+			if (v.getTag() instanceof HelpEntry) {
+				HelpEntry entry = (HelpEntry) v.getTag();
+				showEntry((TextView) v, entry,
+						entry.contentTv.getVisibility() != View.VISIBLE);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides an entry's text and puts the matching mark before its title, so the two
+	 * always agree.
+	 */
+	private void showEntry(TextView titleTv, HelpEntry entry, boolean expanded) {
+		entry.contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		titleTv.setText((expanded ? expandedMark : collapsedMark) + entry.title);
+	}
+
+	/**
+	 * Tag of a help title: its plain text, used to rebuild the marked label, and the text view
+	 * it opens and closes.
+	 */
+	private static class HelpEntry {
+		private final String title;
+		private final TextView contentTv;
+
+		HelpEntry(String title, TextView contentTv) {
+			this.title = title;
+			this.contentTv = contentTv;
+		}
+	}
 }
